Kinds 0, 3, 8 and 9 of SlideInOutAnimation each spell out the same animation construction in full. The argument values are identical in all four, and only the kinds handed to the two nested objects differ. Anyone tuning a value has to find and repeat the change four times, and a missed copy would quietly make one kind animate differently from the rest. The construction should exist once, with each builder kind stating only what is particular to it. Results, kind numbers, the swapped state order and the public constructor and fields must stay exactly as they are.

The four builder kinds of this class do one job. Each makes a value with z0.c0_2.e, joins a z0.c0_2.l result to it with plus, makes a second value with z0.c0_2.f, joins a z0.c0_2.p result to that, and returns what androidx.compose.animation.a_2.c produces from the pair. The comment in kind 0 already says that all four use the same argument values and that only the kinds given to the nested objects differ. The code says the same thing four times over, and that is the weakness I want to remove.

Comparing the branches, I find the same calls in the same order with the same literals: 500, 90, null, 4 for the first timing value, 500, 0, null, 6 for the other three, 0.0F and 2 for the call to e, and 2 for the call to f. Kind 3 looks different at a glance, but only because its first nested object is wrapped over more lines. The locals enterAnim, enterAnim2, enterAnim3 and enterAnim4 are the same thing under four names. What really varies is a pair of integers: 1 and 2, 4 and 5, 6 and 7, 10 and 11.

The cost shows as soon as somebody tunes a value. Suppose the 90 in the first timing call should become 120, and the change is made under kind 0 only. With the present code kind 0 passes 120 while kinds 3, 8 and 9 go on passing 90. Everything compiles, and nothing points at the mismatch. With a single construction the same one-number change reaches all four kinds, so each of them passes 120.

There is a subtler risk in the state order. The first nested object receives firstOffset and then secondOffset, while the second receives them swapped. That swap is easy to mistake for a typo, and only kind 0 carries a comment explaining it. Someone tidying kind 8 or 9 on its own could straighten it out and reverse the sign of one of the offsets. Keeping the swap in one place, with its explanation beside it, makes that mistake much less likely.

So I put the construction into a private instance method, buildAnimation, which takes the two nested kinds as parameters. Each builder branch becomes one return statement that names its pair. The method reads firstOffset and secondOffset from the object itself, because every branch already uses this object's own two states, and passing them as arguments would only create another chance to get the order wrong. I declare the return type as Object, which is all invoke promises, so I need not commit to the declared type of the a_2.c result.

A simpler idea would be to merge the four case labels and compute the nested kinds from animationKind. The numbers do not support it: 0 leads to 1 and 2, and 3 leads to 4 and 5, but 8 leads to 6 and 7, below itself, while 9 leads to 10 and 11. Any formula would need exceptions and would be harder to read than two literals in each branch. Explicit pairs also let a reader search for a kind and see who creates it.

Another option is to give all the nested objects one shared kind, since the documentation on animationKind says the default computes the same product as the listed multiplier kinds. I decide against that. The field is public, so a nested object's kind can be observed, and nothing in this task calls for changing it. Keeping the existing numbers makes this purely a change of structure. The multiplier branches keep their form too, because the duplication that matters for tuning sits in the builders.

Kind 9 deserves a concrete check, since its second nested kind, 11, has no case of its own. Take firstOffset holding 300 and secondOffset holding 100. Today the second nested object is built with the states swapped and kind 11, so it lands in the default branch, and an argument of 2 gives 100 minus 300, times 2, which is -400. With the shared method, kind 9 passes 10 and 11, the second object again gets the swapped states and kind 11, and the answer is -400 once more. The first nested object has the unswapped order and yields 400, provided kind 10 multiplies as the documentation says.

Timing of reads must not change either. The nested objects are handed the MutableIntState holders, not integers taken from them, and the default branch calls getIntValue only when invoked. In buildAnimation I pass the holders along in the same way. If the 300 becomes 500 after the animation value is built, the second nested object of kind 9 still answers with the latest numbers: 100 minus 500, times 2, or -800. Reading the integers early to make the method's signature neater would break that, so I avoid it.

Evaluation order is worth preserving as well, because I cannot assume that the calls into z0.c0_2 and a1.f_2 are free of side effects. The shared method makes them in the sequence the branches use now: e, then l and its plus, then f, then p and its plus, and finally a_2.c. No object is held back for reuse, so each builder call still creates two fresh nested objects. An exception from any of those calls passes through invoke as before, with just one more frame in its stack trace.

The comments have to follow the code. The class comment describes the joining as something the builder kinds do themselves, so it should now point to buildAnimation. The explanation of the state order and the 300 and 100 example move next to the code they describe. I also want the mapping from builder kind to nested kinds written on animationKind, since that is where a reader looks up a number. The remark that 11 falls into the default stays at kind 9, where it is still true and still useful.

For tests, I would pin down the two things a refactoring like this can get wrong: the pair of nested kinds for each of 0, 3, 8 and 9, and which nested object has its states swapped. The fields are public and final, so a test that gets hold of the nested objects can check kind and state identity directly. How easily it can reach them through the value from a_2.c still has to be checked. Invoking kind 11 directly with states of 100 and 300 and an argument of 2, expecting -400, needs no such access and guards the default path.

For callers nothing should be noticeable. The constructor, the three public fields and the invoke signature keep their shape, every kind number keeps its meaning, and the new method is private. The gain is for whoever works on this class next: one place to tune the animation values, one place that explains the swap, and builder branches short enough that their only real difference is plain to see.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Function1 that, depending on animationKind, either builds a combined value for
- * animated content or computes an offset. Builder kinds 0, 3, 8 and 9 join z0.c0_2 results with
- * plus into two values and return what androidx.compose.animation.a_2.c makes of them. Two of
- * those calls receive a new SlideInOutAnimation of a multiplier kind as their Function1 argument.
+ * animated content or computes an offset. Builder kinds 0, 3, 8 and 9 all go through
+ * buildAnimation, which joins z0.c0_2 results with plus into two values and returns what
+ * androidx.compose.animation.a_2.c makes of them. Two of those calls receive a new
+ * SlideInOutAnimation of a multiplier kind as their Function1 argument.
  * Every multiplier kind returns its Integer argument times firstOffset minus secondOffset, read
  * when it is called.
  */
@@ -12,6 +13,8 @@
 
 public final class SlideInOutAnimation implements Function1 {
     /**
+     * Each builder kind hands two multiplier kinds to its nested objects: 0 uses 1 and 2, 3 uses
+     * 4 and 5, 8 uses 6 and 7, 9 uses 10 and 11.
      * 11 and any other unlisted value reach the default, which computes the same product as the
      * listed multiplier kinds.
      */
@@ -33,21 +36,7 @@
         // The builder branches return the a_2.c result; every other branch returns an Integer.
         switch (this.animationKind) {
             case 0 -> {
-                // All four builder kinds use the same argument values; only the kinds given to the
-                // nested objects differ.
-                var enterAnim = z0.c0_2.e(a1.f_2.l(500, 90, null, 4), 0.0F, 2);
-                // The first nested object keeps this object's state order, so its product uses
-                // firstOffset minus secondOffset.
-                var allAnim = enterAnim.plus
-                        (z0.c0_2.l(a1.f_2.l(500, 0, null, 6),
-                                new SlideInOutAnimation(this.firstOffset, this.secondOffset, 1)));
-                var exitAnim = z0.c0_2.f(a1.f_2.l(500, 0, null, 6), 2);
-                // The second nested object gets the states swapped. Example: with firstOffset 300,
-                // secondOffset 100 and an argument of 2, the first nested object returns 400 and
-                // the second -400.
-                return androidx.compose.animation.a_2.c(allAnim, exitAnim.plus
-                        (z0.c0_2.p(a1.f_2.l(500, 0, null, 6),
-                                new SlideInOutAnimation(this.secondOffset, this.firstOffset, 2))));
+                return buildAnimation(1, 2);
             }
             case 1 -> {
                 // The argument must be an Integer, or the cast throws ClassCastException; the int
@@ -61,19 +50,7 @@
                 return (((androidx.compose.runtime.MutableIntState) this.firstOffset).getIntValue() - ((androidx.compose.runtime.MutableIntState) this.secondOffset).getIntValue()) * intValue2;
             }
             case 3 -> {
-                // Builds like kind 0, with nested kinds 4 and 5.
-                var enterAnim2 = z0.c0_2.e(a1.f_2.l(500, 90, null, 4), 0.0F, 2);
-                var allAnim = enterAnim2.plus
-                        (z0.c0_2.l(
-                                a1.f_2.l(500, 0, null, 6),
-                                new SlideInOutAnimation(
-                                        this.firstOffset, this.secondOffset, 4
-                                )
-                        ));
-                var exitAnim = z0.c0_2.f(a1.f_2.l(500, 0, null, 6), 2);
-                return androidx.compose.animation.a_2.c(allAnim, exitAnim.plus
-                        (z0.c0_2.p(a1.f_2.l(500, 0, null, 6),
-                                new SlideInOutAnimation(this.secondOffset, this.firstOffset, 5))));
+                return buildAnimation(4, 5);
             }
             case 4 -> {
                 int intValue3 = ((Integer) o);
@@ -92,26 +69,11 @@
                 return (((androidx.compose.runtime.MutableIntState) this.firstOffset).getIntValue() - ((androidx.compose.runtime.MutableIntState) this.secondOffset).getIntValue()) * intValue6;
             }
             case 8 -> {
-                // Nested kinds 6 and 7.
-                var enterAnim3 = z0.c0_2.e(a1.f_2.l(500, 90, null, 4), 0.0F, 2);
-                var allAnim = enterAnim3.plus
-                        (z0.c0_2.l(a1.f_2.l(500, 0, null, 6),
-                                new SlideInOutAnimation(this.firstOffset, this.secondOffset, 6)));
-                var exitAnim = z0.c0_2.f(a1.f_2.l(500, 0, null, 6), 2);
-                return androidx.compose.animation.a_2.c(allAnim, exitAnim.plus
-                        (z0.c0_2.p(a1.f_2.l(500, 0, null, 6),
-                                new SlideInOutAnimation(this.secondOffset, this.firstOffset, 7))));
+                return buildAnimation(6, 7);
             }
             case 9 -> {
                 // Nested kinds 10 and 11; 11 has no case of its own and lands in default.
-                var enterAnim4 = z0.c0_2.e(a1.f_2.l(500, 90, null, 4), 0.0F, 2);
-                var allAnim = enterAnim4.plus
-                        (z0.c0_2.l(a1.f_2.l(500, 0, null, 6),
-                                new SlideInOutAnimation(this.firstOffset, this.secondOffset, 10)));
-                var exitAnim = z0.c0_2.f(a1.f_2.l(500, 0, null, 6), 2);
-                return androidx.compose.animation.a_2.c(allAnim, exitAnim.plus
-                        (z0.c0_2.p(a1.f_2.l(500, 0, null, 6),
-                                new SlideInOutAnimation(this.secondOffset, this.firstOffset, 11))));
+                return buildAnimation(10, 11);
             }
             case 10 -> {
                 int intValue7 = ((Integer) o);
@@ -123,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Builds the combined value for every builder kind. The argument values are the same for all
+     * of them; only the kinds given to the two nested objects differ.
+     *
+     * @param firstNestedKind  multiplier kind of the object that keeps this object's state order
+     * @param secondNestedKind multiplier kind of the object that gets the two states swapped
+     */
+    private Object buildAnimation(int firstNestedKind, int secondNestedKind) {
+        var enterAnim = z0.c0_2.e(a1.f_2.l(500, 90, null, 4), 0.0F, 2);
+        // The first nested object keeps this object's state order, so its product uses
+        // firstOffset minus secondOffset.
+        var allAnim = enterAnim.plus
+                (z0.c0_2.l(a1.f_2.l(500, 0, null, 6),
+                        new SlideInOutAnimation(this.firstOffset, this.secondOffset, firstNestedKind)));
+        var exitAnim = z0.c0_2.f(a1.f_2.l(500, 0, null, 6), 2);
+        // The second nested object gets the states swapped. Example: with firstOffset 300,
+        // secondOffset 100 and an argument of 2, the first nested object returns 400 and
+        // the second -400.
+        return androidx.compose.animation.a_2.c(allAnim, exitAnim.plus
+                (z0.c0_2.p(a1.f_2.l(500, 0, null, 6),
+                        new SlideInOutAnimation(this.secondOffset, this.firstOffset, secondNestedKind))));
+    }
 }
